The text settings column always places its children 16 apart, and a screen that builds it has no say in that. A tight layout cannot pull the upgrade card and the settings closer together, and a roomy one cannot spread them out. Let whoever builds the column choose the gap when creating it, with zero allowed and a negative gap refused with a clear error. A changed gap should show up when the column is composed again. Screens that do not choose a gap must keep compiling and keep the spacing of 16 they have today.

The gap in this column is a literal. The measure policy is built with h1.k_2.g(16), and nothing held by the object feeds into it. Color, content, the compact flag and the model all come in through the constructor, so the spacing is the one part of the layout that a screen might reasonably want to tune and cannot. The header comment describes it the same way, as children spaced 16 apart.

The natural home for the choice is the constructor, next to the other settings. The class holds public final fields that are assigned once, so a setter would be out of character and would raise the question of what happens when the gap changes halfway through a composition. I add a final itemSpacing field and a constructor that takes it as an eighth argument, placed last so that the first seven keep their order and meaning.

The seven-argument constructor has to stay. PetsScreenContent creates this object with exactly seven arguments, ending in the compact flag and the model, and that call must compile and give what it gives today. The seven-argument form therefore delegates to the new one with DEFAULT_ITEM_SPACING, which is 16. I make that constant public so that a screen which only sometimes wants another gap can name the usual one instead of repeating the number.

I consider letting the compact flag pick a smaller gap by itself, since the object already holds it. That would alter the layout of any screen that passes true for compact now, without that screen asking for it. The caller supplies the compact flag anyway, so it can choose a gap to go with it. An explicit number covers that case and the roomy one, and leaves existing screens alone.

The type is int because the present argument is an int literal. An int field in the same position selects the same g method and goes through the same conversion, if there is one, so the value 16 arrives there exactly as before. Fractional gaps are not possible this way, but nothing in this code suggests a need for them. I describe the unit only as the one that h1.k_2.g takes.

The final argument of h1.x_2.a needs care as well. It is 6 today, beside an arrangement that never varies. It looks like the usual Compose bit mask that tells the callee what is known about its arguments, the same sort of value that the guard just above tests with 129 and 128. Read that way, 6 probably promises that the arrangement is constant, and the callee may then keep a remembered policy without comparing. Once the gap can differ between two compositions at the same position, that promise is false and a new gap could be ignored. Passing 0 makes no promise, at the probable cost of one extra comparison. I pass 0 for every gap, the default included, because a column going from 24 back to 16 must also be noticed.

Some values make this concrete. With the seven arguments used now, the present code calls g(16), and the new code stores 16 in itemSpacing and calls g(16) again. With an eighth argument of 8, which cannot be expressed today, the new code calls g(8). An eighth argument of 0 calls g(0), so the children sit directly against each other, which is a legitimate choice for a dense screen.

A negative gap is different. It would probably make the upgrade card and the settings overlap, and the mistake would only appear later as a strange layout. I reject it at the top of the constructor with an IllegalArgumentException, so that -4 gives "itemSpacing must not be negative, was -4" at the place where the wrong number is supplied. The seven-argument form always passes 16, so it can never reach that exception and existing screens gain no new way to fail.

The header comment has to change too, because a fixed 16 is no longer the whole truth. A test should pin down that the seven-argument constructor yields an itemSpacing of 16, that 0 and 8 are kept as given, and that -1 throws. A composition test is worth more still: compose the column with 16, compose it again in the same place with 24, and check that the distance between two children grows, then go back to 16 and check that it shrinks. That is what would show whether my reading of the last argument holds.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a text settings column, with children spaced 16 apart. For users without Pro
+ * Builds the body of a text settings column. Its children are spaced itemSpacing apart, which is 16
+ * unless the caller chooses another gap in the constructor. For users without Pro
  * it adds an upgrade button whose card content comes from a ChatSettingsLambda bound to the stored
  * model and compact flag, then emits the stored content. The enabled flag, color and click handler
  * all come from constructor fields; the TextLook argument is only null-checked.
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ProSettingsContent implements bd.g_2 {
+    /**
+     * Gap between the children of the column when the caller does not choose one, in the unit that
+     * h1.k_2.g takes.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final boolean isPro;
     public final boolean enabled;
     public final long containerColor;
@@ -23,8 +30,34 @@
     public final q2.d_2 content;
     public final boolean compact;
     public final AppModel state;
+    /** Gap between the children of the column, in the unit that h1.k_2.g takes. Never negative. */
+    public final int itemSpacing;
 
+    /**
+     * Creates the column body with {@link #DEFAULT_ITEM_SPACING} between its children.
+     */
     public ProSettingsContent(boolean isPro, boolean enabled, long containerColor, bd.a_2 onClick, q2.d_2 content, boolean compact, AppModel state) {
+        this(isPro, enabled, containerColor, onClick, content, compact, state, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the column body with a chosen gap between its children.
+     *
+     * @param isPro whether the user has Pro
+     * @param enabled enabled flag of the upgrade button
+     * @param containerColor color of the upgrade button
+     * @param onClick click handler of the upgrade button
+     * @param content content emitted in the column
+     * @param compact compact flag handed to the card content
+     * @param state model handed to the card content
+     * @param itemSpacing gap between the children; 0 puts them directly against each other
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public ProSettingsContent(boolean isPro, boolean enabled, long containerColor, bd.a_2 onClick, q2.d_2 content, boolean compact, AppModel state, int itemSpacing) {
+        // A negative gap would make the children overlap, so it is refused here and not at layout.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         this.isPro = isPro;
         this.enabled = enabled;
         this.containerColor = containerColor;
@@ -32,6 +65,7 @@
         this.content = content;
         this.compact = compact;
         this.state = state;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -44,7 +78,10 @@
         Intrinsics.checkNotNullParameter(textLook, "it");
         // When composer.U returns false, nothing is built and only composer.X is called.
         if (composer.U(intValue & 1, (intValue & 129) != 128)) {
-            h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(16), w2.b_2.d0, composer, 6);
+            // The gap can differ from one composition to the next, so the last argument is 0 and
+            // does not present the arrangement as a constant. This holds for the default gap too,
+            // since a column may go back to it from another one.
+            h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(this.itemSpacing), w2.b_2.d0, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             g2.p1_2 localMap = composer.m();
             w2.q_2 modifier = w2.a_2.c(composer, w2.n_2.a);
